The top list screen shows its content as bare, unstyled text. The bar's title is squeezed between its two buttons, the error and empty messages sit in the top left corner, and a card's name, update line and tracks all look alike and run edge to edge. Long track titles wrap, so card heights vary, and a cover's tag has no backing against the image. Give the screen a proper visual layout that follows the app theme, with long card names and tracks kept to one line. Wording, callbacks and function signatures must stay the same.

The composables that draw this screen are functionally complete but have almost no layout. `renderTopBar` is a plain `Row` with two `TextButton`s and a `Text`, `renderErrorState` is a plain `Column`, and `renderEmptyStateDefault` and `renderCoverTag` are each a single `Text` without a modifier. `renderTopListCard` does take a modifier, but it only adds `clickable` to it. None of them sets padding, alignment, a text style or a colour, so the name of a list and its fifth track have the same visual weight.

The bar suffers most visibly. A `Row` without a width modifier wraps its children and places them from the start with top alignment. The back button, the title and the refresh button therefore sit together on the left, and the title hangs at the top of the row while the button labels sit lower. I want the row to fill the width, centre its children vertically and give the title `weight(1f)`. In a 360.dp wide container with 4.dp of horizontal padding on each side, the row has 352.dp for its children. If each button measures 64.dp, the title gets the remaining 224.dp and centres its text there. Today it gets only the width of its own text, directly after the back button.

A weight on the title is better than `Arrangement.SpaceBetween` on the row. Both push the buttons to the edges, but the weight also limits the title to the space that the buttons leave, so a large font scale cannot push the refresh button out of the row. A Material top app bar would be another choice, but this function is one block of content with its own parameters, and a plain row keeps it that way. The refresh button keeps its `enabled` argument, so it is still inactive while loading.

The error and empty states need the same basic treatment: full width, 24.dp of padding and centred text. The error message takes `colorScheme.error` to set it apart from ordinary text, and the retry button sits 8.dp below it. The empty message takes the quieter `onSurfaceVariant`, because an empty result is not a fault. I do not fill the height in either case. These functions are probably placed as items of a scrolling list, where the height is unbounded and filling it would have no useful effect.

The card needs a hierarchy. The name becomes `titleMedium`, the update line `labelSmall` in a muted colour, and the tracks `bodySmall`. The order of modifiers matters here: `clickable` has to come before `padding(12.dp)`, so that the padded border belongs to the tap target and the ripple covers the whole card. The caller's modifier stays first in the chain, so whatever size or weight it carries still applies. For the same reason I do not add `fillMaxWidth` to the card, since that could take the whole row if the caller places cards side by side.

Long titles are the other problem in the card. A track named "Song" by "Band" at index 0 gives "1. Song - Band", and it does so before and after the change. A sixty-character title in a narrow card wraps over several lines today, and that card grows taller than one with short titles. With `maxLines = 1` and an ellipsis, each track takes exactly one line. The cost is that the artist can disappear behind the ellipsis when the title is long. I accept that for an overview, because a tap on the card still calls `onClick`. The update line keeps wrapping, as it is a single short text and cutting it would lose information.

With these limits the card's spacing becomes predictable. A list with an update line and three tracks has five children, so four gaps of 4.dp plus 24.dp of vertical padding add 40.dp to the height of the text. When `updateFrequency` is null, the `let` still emits nothing, so there are four children and 36.dp. No stray gap appears, because `spacedBy` only counts children that exist.

The tag lies on a cover, according to its own comment, yet it draws only text in the default colour. Over a picture of similar brightness that text is hard to read. I give it a rounded, slightly translucent `inverseSurface` background with `inverseOnSurface` text, which contrast with each other in light and dark themes alike. I use `Modifier.background` rather than a `Surface`, because a `Surface` adds its own pointer input node and could keep touches from a clickable sibling beneath it. It still has to be checked that the caller does not already draw a background behind the tag.

All colours, styles and the tag's shape come from `MaterialTheme`, so they follow the app theme, and Material supplies defaults if no theme is set. The function names, parameters and displayed strings do not change, so the callers that use the Java forms need no adjustment. What they will notice is size: the card, the messages and the tag take up more room than before because of their padding.

A Compose UI test should pin the behaviour that must survive the restyling. The refresh button should stay disabled when `enabled` is false, the retry button should call `onRetry`, and a click near the card's edge, inside the padding, should call `onClick`. The full track string should still be found by text, since the ellipsis affects only drawing and not semantics. One layout check is also worthwhile: two cards of the same width with equally many tracks and equal update lines should have the same height, even when one of them has very long titles.

@@ -3,15 +3,24 @@
 package com.zaldaro.app.feature.toplist
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import charts.Failure
 import charts.Loaded
 import charts.Loading
@@ -44,24 +53,41 @@
 /** The bar: back, title, refresh (enabled when not loading). */
 @Composable
 fun renderTopBar(onBack: () -> Any?, enabled: Boolean, onRefresh: () -> Any?, composer: Any?, changed: Int) {
-    Row {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         TextButton(onClick = { onBack() }) { Text("返回") }
-        Text("排行榜")
+        Text(
+            "排行榜",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+        )
         TextButton(onClick = { onRefresh() }, enabled = enabled) { Text("刷新") }
     }
 }
 
 @Composable
 fun renderErrorState(message: String, onRetry: () -> Any?, composer: Any?, changed: Int) {
-    Column {
-        Text(message)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
         TextButton(onClick = { onRetry() }) { Text("重试") }
     }
 }
 
 @Composable
 fun renderEmptyStateDefault(composer: Any?) {
-    Text("暂无榜单")
+    Text(
+        "暂无榜单",
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** The empty state in the Java form the first commit's ScreenRouteLambda (kind 19) calls. */
@@ -72,17 +98,38 @@
 @Composable
 fun renderTopListCard(list: com.zaldaro.app.core.data.remote.dto.TopListItem, onClick: () -> Any?, modifier: Modifier,
                       composer: Any?, changed: Int, defaults: Int) {
-    Column(modifier = modifier.clickable { onClick() }) {
-        Text(list.name)
-        list.updateFrequency?.let { Text(it) }
-        list.tracks.forEachIndexed { i, t -> Text("${i + 1}. ${t.name} - ${t.artist}") }
+    // Clickable before the padding, so a tap on the card's edge counts too.
+    Column(
+        modifier = modifier.clickable { onClick() }.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(list.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        list.updateFrequency?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+        list.tracks.forEachIndexed { i, t ->
+            Text(
+                "${i + 1}. ${t.name} - ${t.artist}",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
 /** A cover's tag (e.g. the update line) in the Java form PlayerScreenStringIntAction (kind 7, its restart) calls. */
 @Composable
 fun renderCoverTag(text: String, composer: Any?, changed: Int) {
-    Text(text)
+    // The tag lies on a cover image, so it brings its own background.
+    Text(
+        text,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f), MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
